The animated band background spreads its tuning across the class as bare literals. The three band colours sit in three hand-written draw calls. The start offset and band sizes live in int fields that first hold dp and then, after construction, pixels. The sweep distances, duration, pause and count are magic numbers inside the animation code. Changing the look or timing means hunting through several places, and it is easy to miss one. I want each of these values defined once and named. The drawing and animation must stay exactly as they are today, pixel for pixel and millisecond for millisecond.

Today the view keeps its geometry in three int fields, xPos, shapeWidth and shapeDeformation, with initial values 300, 130 and 15. Those are dp values. initView then rescales each one in place with a compound `*= density`. So the same field means dp before initView runs and pixels after it. Only the xPos javadoc hints at that, and the other two fields say nothing at all. Each of the three scaling lines repeats the same conversion, including the silent truncation that `*=` performs on an int.

onDraw repeats itself three times over. It calls drawShape with index 0, 1 and 2 and an inline Color.rgb for each. The index and the colour have to stay paired by hand. Adding or reordering a band means touching the call, the index and the colour together. onDraw also calls `paint.setStyle(Paint.Style.FILL)` on every frame, even though nothing else ever changes the style of that private Paint. That setting belongs with the creation of the paint.

animateView hard-codes its numbers too. It uses -450f and 480f as dp endpoints, 1450 as the duration, 1500 as the pause posted to the Handler, and 2 as the loop limit. The comments repeat those numbers, so the prose and the code can drift apart.

The refactor pulls every tunable into a named constant at the top of the class. The colours become one static int array in band order, and onDraw walks it with an index loop. The dp geometry becomes START_X_DP, SHAPE_WIDTH_DP and SHAPE_DEFORMATION_DP. The pixel fields lose their initial values and are assigned once in initView through a small dpToPx helper. The sweep gets start and end offsets in dp, a duration, a pause and a count.

I considered a float dp helper that would also serve the translation endpoints. The endpoints are floats and must stay floats, though: -450 × 2.625 is -1181.25 and must not become -1181. So the translation keeps its plain `constant * density` multiplication, and only the int fields go through dpToPx. The helper casts `(int) (dp * density)`. That is exactly what `xPos *= density` does, because a compound assignment to an int evaluates the float product and then narrows it with a cast. Truncation toward zero is therefore unchanged.

Take 420 dpi, so density is 2.625. Today xPos goes from 300 to 787.5, truncated to 787. shapeWidth goes from 130 to 341.25, truncated to 341. shapeDeformation goes from 15 to 39.375, truncated to 39. With dpToPx, `(int) (300 * 2.625f)` is 787, `(int) (130 * 2.625f)` is 341 and `(int) (15 * 2.625f)` is 39. At 480 dpi both forms give 900, 390 and 45. The sweep at 420 dpi still runs from -1181.25 px to 1260 px.

I also thought about the alternative the animation code seems to invite: replacing the Handler loop with setRepeatCount and RESTART. The repeat mechanism has no pause between repeats, and the 1500 ms gap is part of the behaviour. So the Handler stays, and only its literals become constants. For the same reason I keep both constructors calling initView directly. Chaining the one-argument constructor to `this(context, null)` would route it through a different View constructor, and that is a behavioural question, not a simplification.

Moving `setStyle(FILL)` into initView is safe. The paint is private, and the only other calls on it in this class are setColor in drawShape. Each frame still draws with FILL, and the per-frame call simply disappears. The BAND_COLORS array is built with Color.rgb in a static initialiser. That is a pure computation on ints, so it has no lifecycle concerns. Callers construct the view with a Context, and one test constructs it from an activity. Nothing public changes: same constructors, same public animateView, same public type.

The loop over BAND_COLORS passes index values 0, 1 and 2 in that order, exactly as the three calls do today. The later bands are therefore still painted over the earlier ones where their slanted edges overlap. With density 2.625, band 0 starts at x = 787, band 1 at 446 and band 2 at 105, unchanged.

The loop counter logic keeps its shape. loop is reset to 0 on the first draw. After each sweep and the pause it is incremented, and the animation restarts while `loop < SWEEP_COUNT`. With SWEEP_COUNT at 2, the first end makes loop 1 and restarts the sweep, and the second end makes loop 2 and stops. That is two sweeps, as before. The comment inside run is reworded so it refers to the constant rather than restating the number. The trailing "wait 1500 ms" comment changes to describe the pause without the literal. The xPos javadoc and the initView comment are updated to say that the fields are assigned from the dp constants rather than scaled in place.

A test should pin down the things a careless version of this refactor could break. First, the pixel values of the three geometry fields at a non-integer density such as 2.625, to catch rounding creeping in. Second, the translationX at the start of animateView and the animator's target. Third, the 1450 ms duration. Fourth, the order of the colours drawn on a Canvas. A shadow-canvas check in the existing Robolectric-style test setup could also confirm that exactly three paths are drawn per onDraw.

The file's other oddities stay as they are. These include the shadowed `animation` name inside onAnimationEnd, the Boolean boxing of isInAnimation and isInited, and the new Path allocated per band. They are separate concerns, and folding them in would blur this change, whose single purpose is to give every tunable one named home.

@@ -26,22 +26,49 @@
  */
 public class NetplusAnimatedBackgroundView extends View {
 
+    /**
+     * Band colours in drawing order; the band at index i starts i band widths left of xPos.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.rgb(46, 191, 223),
+            Color.rgb(219, 5, 133),
+            Color.rgb(255, 222, 5)
+    };
+    /** Left top corner of the first band, in dp. */
+    private static final int START_X_DP = 300;
+    /** Width of each band, in dp. */
+    private static final int SHAPE_WIDTH_DP = 130;
+    /** How far the bottom edge of each band is shifted left, in dp. */
+    private static final int SHAPE_DEFORMATION_DP = 15;
+    /** Translation at which each sweep starts, in dp. */
+    private static final float SWEEP_START_DP = -450f;
+    /** Translation at which each sweep ends, in dp. */
+    private static final float SWEEP_END_DP = 480f;
+    /** Length of one sweep, in ms. */
+    private static final long SWEEP_DURATION_MS = 1450;
+    /** Pause after each sweep before the next one may start, in ms. */
+    private static final long SWEEP_PAUSE_MS = 1500;
+    /** Number of sweeps made after the first draw. */
+    private static final int SWEEP_COUNT = 2;
+
     private float density;
     private Paint paint;
     private Path shapePath;
     private int loop = 0;
     private Boolean isInAnimation = false;
     /**
-     * The left top corner of the first band, in pixels after initView has scaled it.
+     * The left top corner of the first band, in pixels, set by initView from START_X_DP.
      */
-    private int xPos = 300;
+    private int xPos;
     /**
      * Overwritten on every draw with the measured height minus 2, so the initial 150 is never used
      * for drawing.
      */
     private int hPos = 150;
-    private int shapeWidth = 130;
-    private int shapeDeformation = 15;
+    /** Band width in pixels, set by initView from SHAPE_WIDTH_DP. */
+    private int shapeWidth;
+    /** Bottom edge shift in pixels, set by initView from SHAPE_DEFORMATION_DP. */
+    private int shapeDeformation;
     /**
      * Starts as false, copied from the initial value of isInAnimation.
      */
@@ -58,24 +85,31 @@
 
     private void initView() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // density is dpi divided by 160, so 480 dpi gives 3.0 and xPos becomes 900 px. The int
-        // fields are truncated by *=: at 420 dpi, width 130 × 2.625 = 341.25 becomes 341.
+        // density is dpi divided by 160, so 480 dpi gives 3.0 and xPos becomes 900 px. dpToPx
+        // truncates: at 420 dpi, width 130 × 2.625 = 341.25 becomes 341.
         density = metrics.densityDpi / 160f;
-        xPos *= density;
-        shapeWidth *= density;
-        shapeDeformation *= density;
+        xPos = dpToPx(START_X_DP);
+        shapeWidth = dpToPx(SHAPE_WIDTH_DP);
+        shapeDeformation = dpToPx(SHAPE_DEFORMATION_DP);
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
         hPos = getMeasuredHeight() - 2;
         // Every onDraw paints the bands; only the first starts the sweep.
-        drawShape(canvas, 0, Color.rgb(46, 191, 223));
-        drawShape(canvas, 1, Color.rgb(219, 5, 133));
-        drawShape(canvas, 2, Color.rgb(255, 222, 5));
+        for (int index = 0; index < BAND_COLORS.length; index++) {
+            drawShape(canvas, index, BAND_COLORS[index]);
+        }
         if (!isInited) {
             isInited = true;
             loop = 0;
@@ -100,10 +134,10 @@
     }
 
     public void animateView() {
-        setTranslationX(-450f * density);
+        setTranslationX(SWEEP_START_DP * density);
         // With a single target value, the animator runs from the current translation, which the
-        // line above has just set to −450 dp.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", 480f * density);
+        // line above has just set to SWEEP_START_DP.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", SWEEP_END_DP * density);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -111,22 +145,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The first sweep ends with loop at 0, which becomes 1 and starts a second
-                        // sweep. That one raises loop to 2 and stops, so the view makes two sweeps
-                        // in all.
+                        // Each finished sweep raises loop by one; a new sweep starts while loop is
+                        // below SWEEP_COUNT, so the view makes SWEEP_COUNT sweeps in all.
                         loop ++;
-                        if (loop < 2) {
+                        if (loop < SWEEP_COUNT) {
                             animation.start();
                         }
                     }
-                }, 1500); //wait 1500 ms between loops
+                }, SWEEP_PAUSE_MS); //wait between sweeps
             }
         });
         // Starting this animator cancels any other ObjectAnimator running on the same property of
         // this view.
         animation.setAutoCancel(true);
         animation.setRepeatMode(ValueAnimator.RESTART);
-        animation.setDuration(1450);
+        animation.setDuration(SWEEP_DURATION_MS);
         animation.start();
     }
 }
